The music player crashes as soon as it opens if the shared media list is empty, or if the remembered song index no longer fits the list. This can happen when the index is left over from an earlier, longer list. The player should instead play a valid track when there is one, and close quietly when there is nothing to play.

The first thing `playCurrentSong` does is `fileNameText.setText(PRATHAM_SMActivity.mediaItems.get(songIndex).title)`, which runs before the try block. `songIndex` is static, so it survives between visits to this screen. Elsewhere in the program it is set from a list position, and the next and previous buttons keep it in range only against the list size at the moment they are pressed. If the list has since been rebuilt shorter, or is empty, `get` throws during `onCreate`, and the whole activity fails to open. The field's own comment already admits this: an out-of-range value makes the title lookup throw before the try block.

My fix is to normalise the index at the top of `playCurrentSong`. For a non-empty list I wrap an out-of-range index back into range with `((songIndex % count) + count) % count`. This is the same modulo arithmetic the next and previous listeners use, so the behaviour matches what a user already sees at the ends of the list. I considered resetting to 0 instead. Wrapping is just as simple, though, and it handles a negative index the same way the previous button does. An empty or null list has nothing sensible to show, so in that case the screen calls `finish()` and returns without creating a player.

Returning early means `mediaPlayer` can still be null when the activity is torn down. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy` without `onPause`. So `onDestroy` needs to skip `release()` when no player exists. The `removeCallbacks` call there is harmless either way, because the progress loop was never posted. `onPause` and `onBackPressed` cannot run in that case, since the screen never reached the resumed state. Other than that, I leave them alone. The comment on `songIndex` and the description of `playCurrentSong` both need to stop claiming that a bad index throws.

Two examples. With three items and `songIndex` at 5, today `get(5)` throws an IndexOutOfBoundsException inside `onCreate`. After the change, the index becomes 5 % 3 = 2, so the third track's title appears and that track plays. With `songIndex` at -1 and three items, ((-1 % 3) + 3) % 3 = 2, which again gives the last track, just as pressing previous from the first track would. With an empty list, today `get(0)` throws. After the change the activity finishes, and `onDestroy` completes without touching a null player.

A test should pin down three cases. First, opening the player with an index beyond the list plays the wrapped track and leaves `songIndex` at the wrapped value. Second, a negative index wraps to the last track. Third, opening it with an empty list finishes the activity without an exception, and `handler.hasCallbacks(progressUpdater)` stays false. The existing checks on seek bar max, play state and index stepping should pass unchanged, because an in-range index skips the new branch entirely.

@@ -37,8 +37,8 @@
     public TextView startTimeText,endTimeText,fileNameText;
     /**
      * Static, so it outlives the activity and the listeners can change it. It indexes
-     * PRATHAM_SMActivity.mediaItems, and an out-of-range value makes the title lookup in
-     * playCurrentSong throw before its try block.
+     * PRATHAM_SMActivity.mediaItems. playCurrentSong wraps an out-of-range value back into the
+     * list before using it, so a stale index from a longer list no longer throws.
      */
     public static int songIndex;
     public SeekBar seekBar ;
@@ -48,9 +48,21 @@
     /**
      * Shows the track title, makes a fresh player and starts the track at songIndex. prepare()
      * blocks until the file is ready. Any exception from setDataSource through the icon update is
-     * caught, which leaves the play/pause icon as it was.
+     * caught, which leaves the play/pause icon as it was. An empty list closes the screen without
+     * creating a player, and an out-of-range songIndex is wrapped into the list first.
      */
     public void playCurrentSong() {
+        if (PRATHAM_SMActivity.mediaItems == null || PRATHAM_SMActivity.mediaItems.isEmpty()) {
+            // Nothing to play: leave the screen instead of indexing an empty list.
+            finish();
+            return;
+        }
+        int count = PRATHAM_SMActivity.mediaItems.size();
+        if (songIndex < 0 || songIndex >= count) {
+            // A stale index is wrapped back into range the same way the previous and next
+            // buttons keep it there.
+            songIndex = ((songIndex % count) + count) % count;
+        }
         fileNameText.setText(PRATHAM_SMActivity.mediaItems.get(songIndex).title);
         if(mediaPlayer!=null){
             // reset() puts the previous player back in its idle state so it stops sounding before
@@ -182,7 +194,10 @@
     public void onDestroy() {
         // Ends the progress loop and frees the player once the screen is gone.
         handler.removeCallbacks(progressUpdater);
-        mediaPlayer.release();
+        // The player is still null when the screen closed before any track was started.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
 
